In the contacts picker, a department row shows only the department's name, whatever state it is in. Once a department is opened and its contacts arrive page by page, the header gives no hint of how many people are in it. An opened department that turns out to have no contacts looks the same as one whose reply has not arrived yet: an empty area under a bare name. The header should show how many contacts have been loaded once they are known, keep updating while pages arrive, and show an empty department as empty.

Today getView sets the department row's title with a single call, holder.titleView.setText(department.getDepartmentName()), no matter what state the row is in. The row's contact data lives in department.Contacts. mergeDepartment fills it when a page reply for currentDepartmentId arrives. Page 1 replaces Contacts outright, and later pages add to the list returned by getContacts() and record the new PageNumber. handleMessage calls notifyDataSetChanged after every merge, so each page causes a rebind, but the rebind only passes the contacts to the nested ContactsAdapter. The header never tells the user anything about them.

This is awkward in two ways. A user who opens a large department sees rows appear in chunks with no sense of how many there are. A department with no contacts looks, once opened, exactly like one still loading: the nested ExpandListView is made VISIBLE and holds no rows, and the title is just the name. The loading dialog is the only hint, and it disappears before the user has a reason to look at the row again.

What I want is a header that says how many contacts are loaded once they are loaded, for example "Sales (40)". Before any contact reply has reached the row it should stay "Sales". Department.Contacts is probably null until mergeDepartment assigns it, because mergeDepartment already checks dept.Contacts for null on replies and replaces the field outright on page 1. So a null Contacts is a reasonable test for "not loaded yet". After that, the count is the size of getContacts(), and a missing list counts as zero. A department whose reply came back empty therefore reads "Sales (0)", which separates it from one still waiting.

I keep this in a small private helper next to getDepartment, and getView calls it instead of getDepartmentName directly. The other option the code suggests is to build the text inside handleMessage, right after mergeDepartment. That would only reach the row being loaded, and it would be lost as soon as the row view is recycled, since getView sets the title again on every bind anyway. getView is the single place that already writes the title, so it is the place that should decide what the title says. The format string goes in a constant with a positional pattern, and String.format gets Locale.getDefault() so the number follows the device's locale. That needs a java.util.Locale import. I don't add a resource string, because the adapter has no string resources of its own and the pattern contains no words, only the name, a space and a bracketed number.

Edge cases. A null or empty department name is returned as it is, so setText behaves as it did before and we don't show something like "null (3)". While paging runs, handleMessage merges and notifies after each page before asking for the next one. So a department with two pages of 20 shows "Sales (20)" and then "Sales (40)", and the final number matches what the nested list holds. When the department is closed, the count stays in the title, and that is useful at a glance. Reopening reloads page 1, which replaces Contacts, so the count starts again from the fresh first page. An error reply returns from handleMessage before any merge, so the title keeps whatever it showed before.

I don't know the element type that getContacts() returns, so the helper reads it as a List<?>. That works for any element type. mergeDepartment calls addAll on it, and getView passes it to ContactsAdapter.setContacts, so it is probably a list; this is worth confirming against the Department bean. Nothing public changes. getDepartment, getSelectedContactIds, loadDepartment and release keep their signatures and behaviour, and the toggle listener still receives the same department and arrow view.

Two examples. A department "Sales" that has never been opened has Contacts null. It shows "Sales" now and will still show "Sales". After a page 1 reply with 20 contacts and a page 2 reply with 20 more, it currently shows "Sales" throughout. With the new helper it shows "Sales (20)" and then "Sales (40)". A department "Legal" whose page 1 reply carries a Contacts page with an empty list currently shows "Legal" over an empty nested list, and will show "Legal (0)".

A test should cover four cases: the plain name while Contacts is null, the count after a page 1 merge, the larger count after a page 2 merge for the same currentDepartmentId, and "(0)" for an empty contact page. It should also confirm that a null name still goes to setText unchanged.

@@ -32,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends BaseAdapter implements Handler.Callback {
+
+	/**
+	 * Row title once a department's contacts are known: the department name followed by the
+	 * number of contacts loaded so far.
+	 */
+	private static final String TITLE_COUNT_FORMAT = "%1$s (%2$d)";
 
 	private MyApplication app;
 	private BaseActivity activity;
@@ -64,6 +71,23 @@
 	public Department getDepartment(int posion) {
 		return (posion > -1 && posion < getCount()) ? departments.get(posion)
 				: null;
+	}
+
+	/**
+	 * Title shown on a department row: the plain name until a contact reply has reached the
+	 * department, then the name with the number of contacts loaded so far, e.g. "Sales (40)".
+	 * A loaded department without contacts reads "Sales (0)", so an opened but empty row is not
+	 * mistaken for one still waiting on its reply. The count grows as further pages are merged.
+	 */
+	private String getDepartmentTitle(Department department) {
+		String name = department.getDepartmentName();
+		if (TextUtils.isEmpty(name) || department.Contacts == null) {
+			return name;
+		}
+		List<?> contacts = department.getContacts();
+		int count = contacts == null ? 0 : contacts.size();
+		return String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, name,
+				count);
 	}
 
 	/**
@@ -182,7 +206,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			holder.titleView.setText(department.getDepartmentName());
+			// The title carries the loaded contact count, refreshed on every bind as pages arrive.
+			holder.titleView.setText(getDepartmentTitle(department));
 			final ImageView arrowView = holder.arrowView;
 			// The listener is rebuilt each bind so a recycled title toggles the department it now
 			// shows.
